After someone comments on a post from its detail screen, the feed has no light way to show the new comment count in that row. Likes can be pushed in by blog id. Comments can only be updated by rebinding the row, which shows the stale stored count, or by building a whole replacement bean for the full-row refresh. The feed needs a way to set a post's comment count in place, found by blog id. It should use the same zero label and number format as a normal bind, so the row looks the same either way.

Today the adapter offers two in-place updates. updateLike walks getData() for the first post whose getBlog_id() matches, toggles the like button and writes the given number into the like ticker. refreshItem takes a position and a whole CircleBean and rewrites the avatar, name, time and both counts. Neither one writes the bean back into the list. Nothing updates only the comment count for a post known by its blog id. A screen that has just posted a comment knows the blog id and the new total, but not a full fresh bean.

The count format is also written out several times. convert builds the like text as "点赞" when getPraises() is zero and the number otherwise, and the comment text as "评论" for zero and the number otherwise. refreshItem repeats both expressions character for character. A new comment updater would add a third copy of the comment rule, and the copies could drift apart. So before adding the method, I want a single private static helper that takes a count and the zero label and returns either the label or String.valueOf of the count. I also want the two labels as private constants, and convert and refreshItem will call the helper. I type the count parameter as long rather than int. An int return from getPraises() or getComments() still widens into it without a cast, and String.valueOf gives the same digits, so the text shown does not change.

The new public method is updateComments(int blogId, int commentNum), modelled on updateLike. It scans getData() in order, stops at the first post whose blog id matches, and asks getViewByPosition for R.id.tv_discuss_count at that index. It sets the text through the helper only when the view is on screen. If no post matches, or the row is scrolled away, nothing happens, just as with updateLike. Callers outside this class probably only need the blog id they already hold. The fragment builds the adapter with the activity and itself as both listeners, so it can call the method on the instance it keeps.

I considered reusing refreshItem. It needs a position and a complete bean. It also compares the new bean's icon with the stored one and dereferences the new icon, so a caller that only has a count would have to invent the rest of the bean. I also considered updating the stored CircleBean so a later rebind agrees. The file calls no setters on the bean anywhere, and I won't assume one exists, so the method stays view-only. Its comment says plainly that a rebind shows the stored value again, matching what the updateLike comment already says about itself.

I leave the ticker's animation duration alone. updateLike sets it to zero, and that setting stays on the view, so recycled rows lose their animation later. A comment count rolling to its new value is harmless, and not touching the duration avoids that lasting side effect. I also leave updateLike's own text alone. It still writes the raw praiseNum, so fixing its zero case is a separate question from this feature.

Some examples: with the new method, a post with blog id 42 on screen at index 3 and a call of updateComments(42, 5) sets that row's comment ticker to "5". A call of updateComments(42, 0) sets it to "评论", exactly as convert would for a bean whose getComments() is 0. Today neither call is possible, and notifyItemChanged(3) would redraw the old stored count. For binds, a bean with 0 praises and 12 comments still shows "点赞" and "12", both before and after the helper is introduced.

The edge cases follow from the loop. Duplicate blog ids update only the first match. A negative count is shown as its digits, because only zero maps to the label. An empty list runs the loop zero times. Nothing new is dereferenced on a bean beyond getBlog_id(), which updateLike already calls the same way.

A test should fill the adapter with two posts, lay them out, and check that updateComments on the second post's blog id changes only that row's R.id.tv_discuss_count text. It should show "评论" for zero and the digits for a positive number, and leave getData() untouched. A second check should confirm that an unknown blog id changes no row.

@@ -80,6 +80,19 @@
             v.performClick();
         }
         return false;
+    }
+
+    /**
+     * Shown instead of the number when a post has no likes or no comments.
+     */
+    private static final String LIKE_ZERO_LABEL = "点赞";
+    private static final String COMMENT_ZERO_LABEL = "评论";
+
+    /**
+     * Text for a like or comment count: the word label when the count is zero, else the number.
+     */
+    private static String countLabel(long count, String zeroLabel) {
+        return count == 0 ? zeroLabel : String.valueOf(count);
     }
 
     public class TendHolder extends BaseViewHolder {
@@ -273,8 +286,8 @@
             holder.position = getItemPosition(data);
             // A zero count shows a word label instead of a number, e.g. 0 likes shows the like
             // label while 12 shows "12".
-            holder.likeCountView.setText(data.getPraises() == 0 ? "点赞" : String.valueOf(data.getPraises()));
-            holder.discussCountView.setText(data.getComments() == 0 ? "评论" : String.valueOf(data.getComments()));
+            holder.likeCountView.setText(countLabel(data.getPraises(), LIKE_ZERO_LABEL));
+            holder.discussCountView.setText(countLabel(data.getComments(), COMMENT_ZERO_LABEL));
             holder.setVisible(R.id.iv_real, data.isReal());
         }
 
@@ -355,6 +368,24 @@
     }
 
     /**
+     * Sets the comment count of the first post with a matching blog id, using the same zero label
+     * as a bind. The view changes only when its row is on screen. The stored CircleBean is not
+     * changed, so a later rebind shows its old count.
+     */
+    public void updateComments(int blogId, int commentNum){
+        List<CircleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(blogId == data.get(i).getBlog_id()){
+                TickerView discussCount = (TickerView) getViewByPosition(i, R.id.tv_discuss_count);
+                if(discussCount != null) {
+                    discussCount.setText(countLabel(commentNum, COMMENT_ZERO_LABEL));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 刷新指定位置条目的视图
      */
     public void refreshItem(int position, CircleBean data){
@@ -382,11 +413,11 @@
 
         TickerView likeCount = (TickerView) getViewByPosition(position, R.id.tv_like_count);
         if(likeCount != null) {
-            asTickerView(likeCount).setText(data.getPraises() == 0 ? "点赞" : String.valueOf(data.getPraises()));
+            asTickerView(likeCount).setText(countLabel(data.getPraises(), LIKE_ZERO_LABEL));
         }
         TickerView discussCount = (TickerView) getViewByPosition(position, R.id.tv_discuss_count);
         if(discussCount != null) {
-            discussCount.setText(data.getComments() == 0 ? "评论" : String.valueOf(data.getComments()));
+            discussCount.setText(countLabel(data.getComments(), COMMENT_ZERO_LABEL));
         }
 
     }
